The three static starters each repeat the same intent setup for the activity and its url extra. The toolbar setup in findViews also sets the title text twice, once through the bound view and once through a second lookup of the same id. Both should be collapsed so the screen's setup has one place per concern, with no change in what callers get.

Each of startActivityIntent, startActivityIntent2 and startActivityIntent3 builds a new Intent aimed at ActWeb.class, puts the "url" extra and starts it. They differ only in which further extras they add: the first adds "title", the second adds nothing, and the third adds "title", "sinfId" and "type". The shared part is copied three times, so any future change to how the page is launched has to be made in three places and can easily drift. In findViews, toolbar_title is already bound to R.id.toolbar_title. A second TextView is then looked up inside the toolbar with the same id and gets the same title again, plus the black colour. That lookup probably returns the very view ButterKnife bound, so it is a redundant alias.

I want one private static helper that creates the intent with the "url" extra. Each starter then adds only its own extras. I am not making the short starters call startActivityIntent3 with nulls. That would put "sinfId" and "type" keys holding null into the extras, so hasExtra would start answering true where it answers false now. The "title" extra also stays absent for startActivityIntent2 instead of being stored as null, for the same reason. In findViews I drop the local textView and apply the text and colour to toolbar_title directly. The background and navigation icon calls stay on the Toolbar found by R.id.toolbar_top.

Callers keep working unchanged. For example, startActivityIntent(this, "Rules", "https://x") still yields an intent with title "Rules" and url "https://x". startActivityIntent2(ctx, "https://x") still carries only the url, so getExtraData reads a null title and the toolbar shows no text, as the comment on that method says. A null url still skips loading, because the http/https check is untouched. Bundle extras have no order, so putting "url" before "title" is invisible to getExtraData.

A test should launch each starter and assert the exact key set of the resulting extras. It should also check that the toolbar title shows the passed title in black.

@@ -41,9 +41,8 @@
      * Starts the page with both a title and a url.
      */
     public static void startActivityIntent(Context context, String title, String url) {
-        Intent intent = new Intent(context, ActWeb.class);
+        Intent intent = createIntent(context, url);
         intent.putExtra("title", title);
-        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
@@ -52,23 +51,29 @@
      * shows no text.
      */
     public static void startActivityIntent2(Context context, String url) {
-        Intent intent = new Intent(context, ActWeb.class);
-        intent.putExtra("url", url);
-          context.startActivity(intent);
+        context.startActivity(createIntent(context, url));
     }
 
     /**
      * Adds sinfId and type extras alongside title and url.
      */
     public static void startActivityIntent3(Context context, String title, String url,String mSnif_id,String type) {
-        Intent intent = new Intent(context, ActWeb.class);
+        Intent intent = createIntent(context, url);
         intent.putExtra("title", title);
-        intent.putExtra("url", url);
         intent.putExtra("sinfId", mSnif_id);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
+
+    /**
+     * Builds the intent shared by all starters, carrying only the url extra.
+     */
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, ActWeb.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -111,14 +116,10 @@
 
         toolbar_title.setVisibility(View.VISIBLE);
         toolbar_title.setText(title);
+        toolbar_title.setTextColor(getResources().getColor(R.color.black));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         toolbar.setBackgroundResource(R.color.white);
-        TextView textView = (TextView) toolbar
-                .findViewById(R.id.toolbar_title);
-
-        textView.setText(title);
         toolbar.setNavigationIcon(R.mipmap.back_icon);
-        textView.setTextColor(getResources().getColor(R.color.black));
 
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))){
 
